The offline card screen shows the card code only as text on screen ("Codice …"). Someone standing at a counter without connectivity has no way to paste that code into another app or a form, so they must retype it by hand, which is slow and error-prone for a long number. The screen should let the user copy the bare card code (without the "Codice" prefix) to the clipboard. This should work both by long-pressing the code and from the action bar menu. A short confirmation should appear when the copy succeeds.

Right now the fragment inflates its layout in onCreateView and keeps references to the two text views. In onStart it reads the card from CardHandler and writes "name surname" into textViewNomeCognome and "Codice " plus the card number into textViewCardNumber. The options menu hook is empty apart from its super call, and onOptionsItemSelected handles only android.R.id.home. The screen is read-only: the code can be read but not taken anywhere. This screen exists for the case where the user has no internet, so the card code is probably exactly what they need to hand over somewhere else.

The need is therefore a copy action for the card code. I want two entry points. A long press on the code itself is the gesture people expect on a piece of text. An action bar menu entry makes the feature discoverable, since nothing on screen hints at the long press. Both should share one helper so the behaviour cannot drift between them.

What gets copied matters. The text view holds "Codice 123" for a cardNumber of "123". Copying the view's text would put the prefix on the clipboard, and that is useless when pasting into a field that expects the number. I therefore keep the raw card number in a field, currentCardNumber, and set it in onStart right next to the setText calls. The copied value then always matches the card the screen is currently showing. onStart re-reads the card each time the fragment starts, so the field refreshes along with the text, and no second call to CardHandler is needed.

The helper, copyCardNumber, does the following. It returns false when no number is known. It fetches the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE and returns false if that service is missing. Otherwise it sets a plain-text ClipData labelled "Codice" with the number, shows a short Toast "Codice copiato", and returns true. The return value feeds the long-click listener directly. When nothing was copied, the long press is not consumed, which is the correct semantics for OnLongClickListener. The menu branch ignores the result and returns true, like the existing branches do.

For the menu entry, I add the item programmatically in onCreateOptionsMenu with menu.add and a private constant id, MENU_COPY_CARD_NUMBER = 1. The alternative of a menu XML resource would mean a new resource file just for one entry, while a single menu.add keeps the change inside this class. setHasOptionsMenu(true) is already called in onResume, so the item will show up without further wiring. The constant is a compile-time int, so it can sit in the existing switch. Its value 1 cannot collide with android.R.id.home, which is a framework resource id. I place the new case before default so the default behaviour for other items stays unchanged.

The long-click listener is attached in onCreateView, where textViewCardNumber is first assigned. It is an anonymous View.OnLongClickListener, matching the pre-lambda style of the file. It calls the helper instead of capturing the number itself, so it always uses whatever onStart last stored.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. I use the android.content ClipboardManager rather than the deprecated android.text one. It needs API 11, and the fragment already relies on getActionBar and android.app.Fragment, which have the same requirement, so nothing new is demanded of the platform level.

On edge cases: if the long press or menu item somehow fires before onStart has run, currentCardNumber is still null. In that case the helper returns false and shows nothing, so no "null" gets copied. The on-screen text can still show "Codice null" if the stored card has no number, but that is existing display behaviour I am not changing. The helper only refuses a null field. An empty string would be copied as empty, which is harmless and reflects what is stored. Nothing about the existing display, the title from getTag(), the saved-state int under FRAGMENT_TAG, or the home button changes. FragmentNoInternet constructs the fragment with the no-arg constructor and keeps doing so.

As an example, take a card with name "A", surname "B" and cardNumber "123". Today the screen shows "A B" and "Codice 123", a long press does nothing, and the menu has no entries of its own. With the change the display is identical. A long press on "Codice 123" puts "123" on the clipboard under the label "Codice", shows "Codice copiato", and consumes the gesture. Choosing "Copia codice" from the action bar menu has the same effect. If the card is replaced and the fragment restarts with cardNumber "456", onStart updates both the text and the field, and the next copy yields "456".

A test should pin several things down. After starting the fragment with a known card, the menu contains an item with the new id and title "Copia codice". Performing a long click on the card number view returns true and leaves a primary clip whose first item's text is exactly the card number, without the "Codice " prefix. Selecting the menu item produces the same clip. Selecting android.R.id.home still pops the back stack.

@@ -9,6 +9,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.performer.smartnetcard.Handlers.CardHandler;
 import it.performer.smartnetcard.JSON.Card;
@@ -26,6 +30,14 @@
     public String FRAGMENT_TAG = "Card NO Internet";
     private TextView textViewCardNumber;
     private TextView textViewNomeCognome;
+    /**
+     * Options menu id of the entry that copies the card number to the clipboard.
+     */
+    private static final int MENU_COPY_CARD_NUMBER = 1;
+    /**
+     * Raw card number shown at start time, without the "Codice" prefix; null until onStart runs.
+     */
+    private String currentCardNumber;
     /**
      * This value round-trips through the saved-state bundle under the key FRAGMENT_TAG and
      * defaults to 0 when nothing was saved.
@@ -46,7 +58,31 @@
         assert view != null;
         this.textViewNomeCognome = (TextView) view.findViewById(R.id.textViewNomeCognome);
         this.textViewCardNumber = (TextView) view.findViewById(R.id.textViewCardNumber);
+        // A long press on the code copies the bare card number to the clipboard.
+        this.textViewCardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNumber();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Copies the card number captured in onStart to the clipboard and confirms with a toast.
+     * Returns false, copying nothing, when no number is known yet or the clipboard is missing.
+     */
+    private boolean copyCardNumber() {
+        if (this.currentCardNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Codice", this.currentCardNumber));
+        Toast.makeText(this.activity, "Codice copiato", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,6 +97,7 @@
         Card card = CardHandler.getInstance(this.activity).getCard();
         this.textViewNomeCognome.setText(card.name + " " + card.surname);
         this.textViewCardNumber.setText("Codice " + card.cardNumber);
+        this.currentCardNumber = card.cardNumber;
     }
 
     public void onResume() {
@@ -82,6 +119,7 @@
     @Override // android.app.Fragment
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_CARD_NUMBER, Menu.NONE, "Copia codice");
     }
 
     @Override // android.app.Fragment
@@ -92,6 +130,9 @@
                 // its back-stack entry.
                 this.activity.getFragmentManager().popBackStackImmediate();
                 return true;
+            case MENU_COPY_CARD_NUMBER:
+                copyCardNumber();
+                return true;
             default:
                 return true;
         }
